Several of the gty integration tests fail with messages that say almost nothing about the cause. Examples are a bare "expected: <2> but was: <0>", a NullPointerException, or "expected not null". When the HJ package cannot be found, the hj upload is refused, a zip lacks an entry, or the YN self-check returns an unexpected shape, the report shows neither the server response nor the files on disk. Failures should carry the relevant JSON, the folder listing or the zip contents, so a broken run can be diagnosed from the report without rerunning under a debugger.

Most assertions in these tests compare one field pulled out of a JSON reply and give no message. When the stub servers or the service disagree with the expectation, JUnit reports only the two scalar values. For example, `assertEquals(2, log.getIntValue("count"))` on a failed import log prints "expected: <2> but was: <0>". The reader cannot tell whether the log was empty, the id was wrong, or the count really differed. The cheapest fix that stays inside the test is to pass the whole reply as the assertion message. The `upload_importLog_queryByBsm_signUrl` test already does this for its first status check with `notice.toJSONString()`, and I extend the same pattern to the token, package, upload, YN and hj tests.

The weakest spot is `hjGty_blocksOfTheHjRecords_thenImported`. It calls `hjDir.listFiles(...)` directly inside a for-each. If `generateHjGty` never creates the `hj` folder, `listFiles` returns null and the loop throws a NullPointerException. The stack trace points into the test itself, not at the missing folder. If the folder exists but no `HJ_*.gty` is newer than `before`, `assertNotNull(f)` fails with "expected: not <null>". That message leaves out the cutoff time and the files that were present, which is exactly what tells apart a missing file from a timestamp problem.

To cover both cases, I add a small private static helper that describes a folder. It gives the absolute path, then each entry with its length and `lastModified`, or a note that the folder is missing or unreadable when `listFiles` returns null. With a folder holding only an old HJ_x.gty, the hj test then fails as "no HJ_*.gty modified since 1700000000000 in /…/hj:" followed by "HJ_x.gty size=… mtime=1699999990000". That makes the cause obvious. The same helper serves `generateGty_zipRenamedWithGeometry` when its working folder is unexpectedly left behind, because the listing shows what `generateGty` failed to remove.

The hj test also reads `uploadFile(f).getString("data")` without checking the status. A refused upload therefore shows up one step later, as a count of 0 or worse from `getImportResult(null)`, and the stub's `msg` is lost. I keep the notice in a local and assert `"true"` on its status with the notice JSON as the message, as the other upload test already does. This is a new check, but it only makes the existing expectation explicit. A successful upload that yields a count of 2 passes exactly as before.

For the zip assertions I add a second helper that renders a `ZipFile` as its name plus every entry name and uncompressed size, joined with `Collectors.joining`. `ZipFile.stream()` is standard library, and the only new import is `java.util.stream.Collectors`. If the `XZGDFW.shp` entry is missing, the failure then lists what the package does contain, perhaps differently-cased names or only a `.dbf`. If the size check at `100 + 2 * 60` fails, the message shows the actual `.shp` size next to the threshold. I build the string once per zip so each assertion reuses it.

In the token test I give `assertNotNull(token)` and `assertNotNull(fresh)` messages with the current content of `gty_token` in Redis. I also add an assertion that the parsed cache is not null before `cached.getString` is called. With an empty cache, `String.valueOf(null)` is "null", and fastjson probably parses that to a null object, which today surfaces as a NullPointerException. After the change it fails as an assertion that names the raw cached value. The equality between the fetched token and the cached one also gets the cached JSON as its message.

In the upload test, the import-log and row assertions get `log.toJSONString()` and the raw `queryResult` reply as messages. I keep the `queryResult` reply in a local so that an absent `data` object fails as an assertion carrying the server reply, not as an NPE on `row.getString`. For the signed URL, I first assert that `data` is present, with the sign reply as the message. The `assertArrayEquals` then gets a message with both byte counts and the URL that was read. A length mismatch, such as 0 bytes back against a few kilobytes uploaded, then points straight at the download side.

In the YN test, the info assertions get the info JSON as their message. The self-check size and `pass` assertions get the self-check array. When the stub returns one entry instead of two, or marks the first block as passing, the whole array is visible together with whatever per-block reason it carries.

I considered adding a logger or printing to stdout instead. The other tests in this class rely only on assertion messages. Printing from a test also clutters successful runs, while assertion messages cost nothing unless a check fails. Message suppliers (lambdas) would avoid building strings on success, but these are small JSON objects in integration tests that already do network and disk I/O. Plain strings keep the code in the same style as the existing `notice.toJSONString()` message.

Nothing about what the tests check changes, except the two sharpening checks. One is the status assertion on the hj upload. The other is the not-null checks that turn existing NPEs into named assertion failures. Every existing comparison keeps its expected value, actual value and order. The comments stay true, including the hj comment about choosing the newest package since one second before the call, because that logic is untouched apart from reading `listFiles` into a local first.

There are edge cases in the helpers themselves. The folder helper must not throw on a missing folder, because it runs exactly when things went wrong. So it checks the `listFiles` result for null, not `exists()`, which also covers an unreadable folder. The zip helper is only called on a `ZipFile` that opened successfully inside the try-with-resources, so it cannot see a closed file. Both helpers are static and private, so nothing outside the class can come to depend on them.

To confirm the diagnostics, I would break one case by hand, for instance by pointing `hjDir` at a nonexistent folder. The failure should then read as an assertion about a missing or unreadable folder, not a NullPointerException. Likewise, a plain-text package pushed through `uploadFile` in the hj path should fail on status with the stub's "解析失败" message visible in the report.

@@ -30,6 +30,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.stream.Collectors;
 import java.util.zip.ZipFile;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -112,15 +113,37 @@
         return gtyService.generateGty(blocks(bsm1, bsm2), new ArrayList<>(), gtyDir + "/test/T_" + UUID.randomUUID());
     }
 
+    /** Folder path and each entry with size and mtime, for assertion messages; never throws on a missing folder. */
+    private static String listing(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return dir.getAbsolutePath() + " (missing or unreadable)";
+        }
+        StringBuilder sb = new StringBuilder(dir.getAbsolutePath()).append(":");
+        for (File c : files) {
+            sb.append("\n  ").append(c.getName()).append(" size=").append(c.length()).append(" mtime=").append(c.lastModified());
+        }
+        return sb.toString();
+    }
+
+    /** Package name with every entry name and uncompressed size, for assertion messages. */
+    private static String entries(ZipFile z) {
+        return z.getName() + ": " + z.stream()
+                .map(e -> e.getName() + "=" + e.getSize())
+                .collect(Collectors.joining(", "));
+    }
+
     @Test
     void tokenCachedInRedis_andExpiredTokenRefreshed() {
         // Clearing gty_token forces a fresh fetch. The cache holds JSON with accessToken and
         // expireTime, and a second call returns the cached token.
         redisTemplate.delete("gty_token");
         String token = gtyService.getToken();
-        assertNotNull(token);
-        JSONObject cached = JSON.parseObject(String.valueOf(redisTemplate.opsForValue().get("gty_token")));
-        assertEquals(token, cached.getString("accessToken"));
+        assertNotNull(token, "no token, gty_token in redis: " + redisTemplate.opsForValue().get("gty_token"));
+        String raw = String.valueOf(redisTemplate.opsForValue().get("gty_token"));
+        JSONObject cached = JSON.parseObject(raw);
+        assertNotNull(cached, "gty_token not cached after fetch: " + raw);
+        assertEquals(token, cached.getString("accessToken"), raw);
         assertEquals(token, gtyService.getToken());
         // GW 工具与 GtyService 共用同一缓存
         assertEquals(token, gwApiUtil.getToken());
@@ -132,7 +155,7 @@
         cached.put("expireTime", System.currentTimeMillis() - 60_000);
         redisTemplate.opsForValue().set("gty_token", cached.toJSONString());
         String fresh = gtyService.getToken();
-        assertNotNull(fresh);
+        assertNotNull(fresh, "no token after expiry, gty_token in redis: " + redisTemplate.opsForValue().get("gty_token"));
         assertNotEquals("expired-" + token, fresh);
         assertEquals(fresh, JSON.parseObject(String.valueOf(redisTemplate.opsForValue().get("gty_token"))).getString("accessToken"));
         // 服务端不认的 token：调用被拒
@@ -170,13 +193,14 @@
         String dir = gtyDir + "/test/T_" + UUID.randomUUID();
         File f = gtyService.generateGty(blocks("a1", "a2"), new ArrayList<>(), dir);
         // generateGty returns a .gty file and removes the working folder it was built in.
-        assertTrue(f.getName().endsWith(".gty") && f.isFile());
-        assertFalse(new File(dir).exists());
+        assertTrue(f.getName().endsWith(".gty") && f.isFile(), f.getAbsolutePath());
+        assertFalse(new File(dir).exists(), "working folder left behind: " + listing(new File(dir)));
         try (ZipFile z = new ZipFile(f)) {
-            assertNotNull(z.getEntry("XZGDFW.shp"));
-            assertNotNull(z.getEntry("XZGDFW.dbf"));
+            String contents = entries(z);
+            assertNotNull(z.getEntry("XZGDFW.shp"), contents);
+            assertNotNull(z.getEntry("XZGDFW.dbf"), contents);
             // 两条面记录：文件头 100 字节之后不止是空记录
-            assertTrue(z.getEntry("XZGDFW.shp").getSize() > 100 + 2 * 60);
+            assertTrue(z.getEntry("XZGDFW.shp").getSize() > 100 + 2 * 60, contents);
         }
         f.delete();
     }
@@ -192,22 +216,27 @@
         String importId = notice.getString("data");
 
         JSONObject log = gtyService.getImportResult(importId);
-        assertEquals(importId, log.getString("id"));
+        assertEquals(importId, log.getString("id"), log.toJSONString());
         // The import log records the package MD5, two blocks, and the file name without its .gty
         // extension.
-        assertEquals(Md5Util.getFileMd5Str(f), log.getString("hash"));
-        assertEquals(2, log.getIntValue("count"));
-        assertEquals(f.getName().replace(".gty", ""), log.getString("fileName"));
+        assertEquals(Md5Util.getFileMd5Str(f), log.getString("hash"), log.toJSONString());
+        assertEquals(2, log.getIntValue("count"), log.toJSONString());
+        assertEquals(f.getName().replace(".gty", ""), log.getString("fileName"), log.toJSONString());
 
         // The row is found by the bh value passed as bsm1 and carries the xzqdm set in blocks.
-        JSONObject row = gtyService.queryResult(bsm).getJSONObject("data");
-        assertEquals(importId, row.getString("importId"));
-        assertEquals("320102", row.getString("xzqdm"));
+        JSONObject result = gtyService.queryResult(bsm);
+        JSONObject row = result.getJSONObject("data");
+        assertNotNull(row, "no row for bsm " + bsm + ": " + result.toJSONString());
+        assertEquals(importId, row.getString("importId"), result.toJSONString());
+        assertEquals("320102", row.getString("xzqdm"), result.toJSONString());
 
         // 订阅地址：签名后可读回上传的字节
         JSONObject signed = gtyService.getSignUrl(log.getString("filePath"));
-        byte[] back = new URL(signed.getString("data")).openStream().readAllBytes();
-        assertArrayEquals(Files.readAllBytes(f.toPath()), back);
+        String url = signed.getString("data");
+        assertNotNull(url, signed.toJSONString());
+        byte[] back = new URL(url).openStream().readAllBytes();
+        byte[] sent = Files.readAllBytes(f.toPath());
+        assertArrayEquals(sent, back, "uploaded " + sent.length + " bytes, read back " + back.length + " bytes from " + url);
         // An unknown import id yields an empty object, not an exception.
         assertTrue(gtyService.getImportResult("no-such-id").isEmpty());
         f.delete();
@@ -263,12 +292,12 @@
         // two blocks, and the LX self-check has one entry per block.
         String logId = ynApiUtil.httpPushGty(f, "LX");
         JSONObject info = ynApiUtil.httpGetInfo(logId);
-        assertEquals(f.getName(), info.getString("fileName"));
-        assertEquals(2, info.getIntValue("count"));
+        assertEquals(f.getName(), info.getString("fileName"), info.toJSONString());
+        assertEquals(2, info.getIntValue("count"), info.toJSONString());
         JSONArray check = ynApiUtil.httpGetSuccess(logId, "LX");
-        assertEquals(2, check.size());
+        assertEquals(2, check.size(), check.toJSONString());
         // 包里没有 DIKUAI_NO/BH 大写字段：自检不通过
-        assertFalse(check.getJSONObject(0).getBooleanValue("pass"));
+        assertFalse(check.getJSONObject(0).getBooleanValue("pass"), check.toJSONString());
         // No attachments exist for this bsm.
         assertTrue(ynApiUtil.httpGetFj(logId, bsm, "LX").isEmpty());
         // 立项包按验收项目查：不存在
@@ -302,17 +331,22 @@
         // before the call is taken. The one-second margin covers coarse file timestamps.
         long before = System.currentTimeMillis() - 1000;
         hjService.generateHjGty(hj.getId());
+        File[] candidates = hjDir.listFiles((d, n) -> n.startsWith("HJ_") && n.endsWith(".gty"));
+        assertNotNull(candidates, "hj package folder: " + listing(hjDir));
         File f = null;
-        for (File c : hjDir.listFiles((d, n) -> n.startsWith("HJ_") && n.endsWith(".gty"))) {
+        for (File c : candidates) {
             if (c.lastModified() >= before && (f == null || c.lastModified() > f.lastModified())) f = c;
         }
-        assertNotNull(f);
+        assertNotNull(f, "no HJ_*.gty modified since " + before + " in " + listing(hjDir));
         // The working folder with the package's base name must be gone once the package is built.
-        assertFalse(new File(hjDir, f.getName().replace(".gty", "")).exists());
+        assertFalse(new File(hjDir, f.getName().replace(".gty", "")).exists(), "working folder left behind: " + listing(hjDir));
         // 上传后入库日志：两块地，属性带项目编号
-        String importId = gtyService.uploadFile(f).getString("data");
+        JSONObject notice = gtyService.uploadFile(f);
+        assertEquals("true", notice.getString("status"), notice.toJSONString());
+        String importId = notice.getString("data");
         // The import log for the uploaded hj package counts both blocks.
-        assertEquals(2, gtyService.getImportResult(importId).getIntValue("count"));
+        JSONObject log = gtyService.getImportResult(importId);
+        assertEquals(2, log.getIntValue("count"), log.toJSONString());
         f.delete();
     }
 }
